In `Mappers`, `toPaymentAccountModels` works out whether a card has expired in the middle of building the `SimpleCard`. Nullable month and year values are carried through several steps and only checked at the end, so the expiry rule is hard to read apart from the mapping. Separate the rule from the mapping and simplify it. Every card must keep the result it gets today, including the exception for an impossible month.

The lambda in `toPaymentAccountModels` does two jobs. It copies fields from a `PaymentAccountDto` into a `SimpleCard`, and it also decides whether the card has expired. The second job takes most of the lambda: `month` and `year` are both parsed into nullable integers, the year is widened inside a `?.let`, and `expired` then has to test both values for null before it can call `YearMonth.of`. The comments about two-digit years and the strict month comparison sit between the mapping steps, although they say nothing about the mapping itself.

I move the decision into a private `isExpired` function that takes the `PaymentAccountDto`, so the lambda is left with the `SimpleCard` constructor call and the comment on its arguments. Inside the function, each part that is missing or does not parse returns false at once. After those two lines both values are plain integers, so the `?.let` and the combined null test are no longer needed. I considered only tidying the expressions in place, but early returns do not fit inside the `map` lambda, where a bare `return` would leave the enclosing function. I keep the function private because nothing outside the mapping needs it. It takes the whole account instead of two strings, so the month and year cannot be swapped by mistake at the call.

The results have to stay identical. Take `expiryMonth` "03" and `expiryYear` "24": the present lines give month 3 and year 2024, and `expired` is true because March 2024 is in the past. The new function reaches the same `YearMonth` and also returns true. With a null `expiryMonth` and `expiryYear` "27", the present null test makes `expired` false, and the new function returns false on its first line. The raw strings still go into `SimpleCard` as received.

The awkward case is a month that parses but is out of range. With "13" and "27", `YearMonth.of` throws today, and it still throws afterwards, because I add no range check. With "13" and an unparsable year, the present `&&` chain stops before `YearMonth.of` and gives false, and the early return on the year does the same. `AccountRepository` passes its list to `toPaymentAccountModels` and uses the returned cards, so the signature stays as it is. The file header speaks of "the three functions", which would no longer be accurate with a private helper beside them, so it should say that the public functions are meant.

Tests should go through `toPaymentAccountModels`, since that is the entry point callers use. They should pin down that the previous month is expired and the current month is not, with both built from `YearMonth.now()` so that they do not age. Further cases are a two-digit and a four-digit form of the same year giving the same flag, a null or non-numeric part giving false, and month "13" with a valid year still throwing.

@@ -2,7 +2,7 @@
  * Converts server answers into app models: payment accounts become SimpleCard values with an
  * expiry flag, a customer response becomes a User whose Missions come from its supplementary
  * entries, and a password change becomes a customer patch carrying a hashed password. The three
- * functions share no state and can be called in any order.
+ * public functions share no state and can be called in any order.
  */
 package app.mapping
 
@@ -24,17 +24,9 @@
 object Mappers {
 
     fun toPaymentAccountModels(list: List<*>): List<SimpleCard> = list.filterIsInstance<PaymentAccountDto>().map {
-        val month = it.expiryMonth?.toIntOrNull()
-        // A two-digit year is read as 2000 plus it, so "27" becomes 2027, while four-digit years
-        // pass through unchanged.
-        val year = it.expiryYear?.toIntOrNull()?.let { y -> if (y < 100) 2000 + y else y }
-        // Expired only when both parts parse and the expiry month lies strictly before the current
-        // month, so a card ending this month is not expired; a month outside 1 to 12 makes
-        // YearMonth.of throw.
-        val expired = month != null && year != null && YearMonth.of(year, month).isBefore(YearMonth.now())
         // A missing id becomes 0, the raw expiry strings are kept as received, and the last flag
         // is always false here.
-        SimpleCard(it.id ?: 0, it.expiryMonth, it.expiryYear, it.lastFourDigits, expired, false)
+        SimpleCard(it.id ?: 0, it.expiryMonth, it.expiryYear, it.lastFourDigits, isExpired(it), false)
     }
 
     fun toUserProfile(dto: ResponseDataDto): User {
@@ -63,4 +55,16 @@
         val marketing = if (smsOptIn == null && emailOptIn == null) null else MarketingOptinDto(emailOptIn, smsOptIn, null, null, 0)
         return PatchCustomerRequestDto(ctcId, listOf(SupInfoDto("HashPassword", AppUtils.hashPassword(password))), marketing, null, null, null, 0)
     }
+
+    // Expired only when both parts parse and the expiry month lies strictly before the current
+    // month, so a card ending this month is not expired; a month outside 1 to 12 makes
+    // YearMonth.of throw.
+    private fun isExpired(account: PaymentAccountDto): Boolean {
+        val month = account.expiryMonth?.toIntOrNull() ?: return false
+        val parsedYear = account.expiryYear?.toIntOrNull() ?: return false
+        // A two-digit year is read as 2000 plus it, so "27" becomes 2027, while four-digit years
+        // pass through unchanged.
+        val year = if (parsedYear < 100) 2000 + parsedYear else parsedYear
+        return YearMonth.of(year, month).isBefore(YearMonth.now())
+    }
 }
